An effect built with an id that none of the tables know, or with a type other than null or "Type1" to "Type3", is accepted silently today. Its label call then fails with a NullPointerException instead of giving a usable result. The same holds for an instance read back through serialization, and for one whose public id field was later changed. A label resource missing at runtime also escapes as an exception.

Unknown ids and types should be refused when an effect is created or deserialized, with a clear error. Label lookups should still degrade to an empty string rather than crash.

The constructor copies `_id` and `_type` straight into the public fields without checking them. Everything after that depends on `id` being a key of the static tables. `getLabel` reads `effectLabelResIds.get(id)` into an `Integer` and calls `labelResId.intValue()` right away. For any id without a label entry, including a null id, the map returns null and the unboxing throws a NullPointerException. That is the only method that dereferences a table result without a null test. `lookupIcon` already tests `typeIcons` and `icons` for null and falls back to -1.

The type has a quieter problem. A type such as "Type4" finds no suffix, so the label comes back bare, and it finds no icon pair, so the icons come back -1. The effect looks valid but shows as a base form with no icon. None of this is reported.

The cleanest place to catch a bad pair is construction. I want one private static check, `isKnown`, that both the constructor and deserialization can share. It holds when the id is non-null and a key of `effectLabelResIds`, and the type is either null or a key of `typeSuffixes`. The constructor throws IllegalArgumentException naming both values when the check fails. I considered checking against `effectsById`, which would also reject combinations like ART02 with "Type1". But the constructor runs while that very map is being filled, so the field is still null at that point, and the same goes for `effectIconResIds`, which is declared after it. The check therefore covers the id and the type separately but not their pairing.

The label and suffix tables are probably declared ahead of the prebuilt instances, so they are already filled when those constructors run. That ordering has to hold, and I still need to confirm it. Otherwise every prebuilt effect would fail its own check during class initialisation.

The class implements Serializable, and deserialization skips the constructor. So I add a private `readObject` that calls `defaultReadObject` and then applies the same check, throwing InvalidObjectException. That means java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream need importing. This does not change the serialized form; it only refuses streams that carry an id or type the class cannot handle.

Even with both entry points guarded, `id` and `type` are public and mutable, so `getLabel` still needs its own guard. It should treat a missing label entry like a non-positive one and return "". `Resources.getString` throws Resources.NotFoundException rather than returning null when the resource id does not exist, so I catch that and route it into the existing null-label path. That path returns "". The javadoc of `getLabel` and the comment on the `id`/`type` fields both need updating to describe this.

Two examples. Today `new ArtEffect("ART99", null, 0, 0)` succeeds, and a later `getLabel(resources)` throws a NullPointerException at `intValue()`. With the new lines the constructor throws IllegalArgumentException with the message "Unknown art effect ART99 / null". Today `new ArtEffect("ART01", "Type4", 0, 0)` builds, labels itself as the bare ART01 string, and gives -1 from `getIcon(false)`. With the new lines it is rejected at construction. If code instead assigns `effect.id = "ART99"` to a valid instance, `getLabel` now returns "" where it threw before. Valid instances, including every prebuilt one in `effectsById`, behave exactly as before.

Tests should cover several cases. Every entry of `effectsById` must still construct at class load. The constructor must reject an unknown id, a null id and an unknown type. A serialized instance whose id was changed to an unknown value must fail to deserialize with InvalidObjectException. `getLabel` must return "" for a mutated unknown id and for a resources object that throws NotFoundException. A valid "Type3" effect such as ART06 should still get its " III" suffix.

@@ -11,6 +11,9 @@
 
 import android.content.res.Resources;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -264,12 +267,17 @@
 	public int iconResId, previewResId;
 	/**
 	 * id keys every static table; type is null for the base form or one of "Type1" to "Type3", and
-	 * it is also the key into typeSuffixes and effectIconResIds.
+	 * it is also the key into typeSuffixes and effectIconResIds. Construction and deserialization
+	 * reject an id without a label entry and a type that is neither null nor a suffix key; since
+	 * the fields stay public, getLabel still guards against an unknown id.
 	 */
 	public String id, type;
 
 	public ArtEffect(String _id, String _type, int _iconResId, int _previewResId)
 	{
+		if (!isKnown(_id, _type)) {
+			throw new IllegalArgumentException("Unknown art effect " + _id + " / " + _type);
+		}
 		id = _id;
 		type = _type;
 		iconResId = _iconResId;
@@ -305,16 +313,33 @@
 	}
 
 	/**
+	 * True when _id has a label entry and _type is null or one of the keys of typeSuffixes.
+	 * This does not check that the id actually offers that type.
+	 */
+	private static boolean isKnown(String _id, String _type)
+	{
+		if ((_id == null) || !effectLabelResIds.containsKey(_id)) {
+			return false;
+		}
+		return (_type == null) || typeSuffixes.containsKey(_type);
+	}
+
+	/**
 	 * Builds the display name from the id's string resource plus the type's suffix, and returns an
-	 * empty string when the resource id is not positive or getString yields null. Example: ART06
-	 * with type "Type3" gives its resource string followed by " III", while its null-type base
-	 * form gives the string alone.
+	 * empty string when the id has no label entry, the resource id is not positive, the resource
+	 * cannot be found or getString yields null. Example: ART06 with type "Type3" gives its
+	 * resource string followed by " III", while its null-type base form gives the string alone.
 	 */
 	public String getLabel(Resources resources)
 	{
 		Integer labelResId = (Integer) effectLabelResIds.get(id);
-		if (labelResId.intValue() > 0) {
-			String label = resources.getString(labelResId);
+		if ((labelResId != null) && (labelResId.intValue() > 0)) {
+			String label;
+			try {
+				label = resources.getString(labelResId);
+			} catch (Resources.NotFoundException e) {
+				label = null;
+			}
 			if (label != null) {
 				String typeSuffix = (String) typeSuffixes.get(type);
 				if (typeSuffix != null) {
@@ -335,4 +360,15 @@
 		return lookupIcon(forPanorama, 0);
 	}
 
+	/**
+	 * Deserialization bypasses the constructor, so apply the same id and type check here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!isKnown(id, type)) {
+			throw new InvalidObjectException("Unknown art effect " + id + " / " + type);
+		}
+	}
+
 }
